The installation wait in the Parse server test helper only checks that a key is present on the server's record, not what it holds. A test that expects a particular value, such as a profile id of 42, can pick up a record that still carries an older value from an earlier save. It then fails on a race instead of waiting for the save it cares about. The helper should be able to wait until the key holds a given value. The present presence-only wait and its failure message must stay as they are for existing callers.

Today `await` builds a where clause on `installationId` and polls the installations endpoint up to 100 times, 200 ms apart. It returns the record as soon as exactly one result comes back and `has(key)` is true. After the last try it calls `fail` with "the server holds no installation <id> with <key>". The only condition on the record is that the key exists. Its value plays no part.

That is enough when the key appears for the first time, as with `objectId` after a first save. It is not enough when a test asserts on the value. One test waits for `profile_id` and then asserts that `getInt("profile_id")` is 42. If the same installation already holds `profile_id` 7 from an earlier step, the first poll returns at once with 7. The assertion then fails, even though the save that writes 42 might land a few hundred milliseconds later. The wait does not wait for what the test actually means.

I want a second public `await` that also takes the expected value. It keeps polling until the single matching record holds that value under the key. The two-argument form must still compile for every current caller, return the same record and fail with the same message. So I turn the existing body into a private `poll` that takes a `matchValue` flag and the expected value. Each public method delegates to it. The loop bounds, the sleep, the where clause and the single-match rule stay inside `poll` unchanged.

I use a separate boolean rather than treating a null expected value as "any value". A caller may genuinely want to wait until a key is JSON null on the server, and a null meaning "don't care" would make that impossible. With the flag, `await(id, key, null)` waits for a null value, and `await(id, key)` waits for presence as before.

Comparing values needs care. `opt(key)` gives whatever number type the JSON parser chose, so 42 may come back as an Integer or a Long. `equals` against a boxed Integer from the caller would then be fragile. A small `holds` helper compares `String.valueOf(expected)` with `String.valueOf(record.opt(key))`. Integer 42 and Long 42 both print "42". JSON null prints "null" through `JSONObject.NULL`, and so does a null expected. The cost is that an expected 42 also matches the string "42". For a test helper waiting on server state I accept that, and I say so in the helper's comment. The `has(key)` check still runs first, so a missing key never counts as a match for an expected null.

The failure message for the value form appends " = <expected>" to the current text, giving for example "the server holds no installation abc with profile_id = 42". The presence form gets an empty suffix, so its text stays exactly the same. The comment above the match condition gains one clause about a differing value keeping the loop waiting. The class header comment now says that `await` can wait for an expected value as well as for a key.

Worked through with an installation whose record holds `profile_id` 7 while a save of 42 is in flight: the present `await(id, "profile_id")` returns on the first poll with 7. Under the new lines that call behaves identically. `await(id, "profile_id", 42)` instead sees "7" against "42", sleeps, and returns once the record reads 42. If the record never changes, it fails after about 20 s with the value named in the message. For a record with no `profile_id` at all, both forms keep polling and fail with their respective messages.

Callers in other tests are not changed here. The test that asserts 42 could later switch to the three-argument form, but that belongs to that test's own file. A test of the helper itself should pin three things. The value form returns only once the expected value is stored. It accepts a number whatever type the parser chose for it. The presence form still returns as soon as the key appears, with its message untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helper that calls the local Parse server's REST API directly, sending the master key so
  * that class-level permissions do not block its own reads and writes. await polls an installations
- * query, and replacePermissions reads and then writes the _Installation schema. Both go through
+ * query until a key is present, or until it holds an expected value, and replacePermissions reads
+ * and then writes the _Installation schema. Both go through
  * request, which blocks until the call ends; an error status makes getInputStream throw, failing
  * the caller.
  */
@@ -22,6 +23,19 @@
 
     /** Waits, within a bound, for the server's installation with this id to hold the given key. */
     public static JSONObject await(String installationId, String key) throws Exception {
+        return poll(installationId, key, false, null);
+    }
+
+    /**
+     * Waits, within a bound, for the server's installation with this id to hold the expected value
+     * under the given key, so that a value left over from an earlier save does not count.
+     */
+    public static JSONObject await(String installationId, String key, Object expected) throws Exception {
+        return poll(installationId, key, true, expected);
+    }
+
+    private static JSONObject poll(String installationId, String key, boolean matchValue, Object expected)
+            throws Exception {
         // The query is a JSON where clause, for example {"installationId":"abc"}, URL-encoded into
         // the query string.
         String where = URLEncoder.encode(new JSONObject().put("installationId", installationId).toString(), "UTF-8");
@@ -30,16 +44,27 @@
         for (int tries = 0; tries < 100; tries++) {
             JSONArray results = request("GET", "installations?where=" + where, null).getJSONArray("results");
             // The record must be a single match. No match, meaning not saved yet, or duplicate
-            // matches keep the loop waiting.
-            if (results.length() == 1 && results.getJSONObject(0).has(key)) {
+            // matches keep the loop waiting, and so does a value other than the expected one.
+            if (results.length() == 1 && results.getJSONObject(0).has(key)
+                    && (!matchValue || holds(results.getJSONObject(0), key, expected))) {
                 return results.getJSONObject(0);
             }
             Thread.sleep(200);
         }
         // fail throws an AssertionError, so the return below never runs; the compiler still
         // requires it.
-        fail("the server holds no installation " + installationId + " with " + key);
+        fail("the server holds no installation " + installationId + " with " + key
+                + (matchValue ? " = " + expected : ""));
         return null;
+    }
+
+    /**
+     * Compares by text form, so that an expected 42 matches the JSON number 42 whatever number
+     * type the parser chose for it, and an expected null matches a JSON null. A string "42" on
+     * the server also matches an expected 42.
+     */
+    private static boolean holds(JSONObject record, String key, Object expected) {
+        return String.valueOf(expected).equals(String.valueOf(record.opt(key)));
     }
 
     /** Gives installations these class-level permissions on the server and returns the ones they had. */
